The classroom modules are described twice over: each of the three classroom names (黄冈课堂, 精华课堂, 新东方课堂) has a matching numeric ID constant, but nothing in the class ties a name to its ID. Code that holds a module name and needs the classroom ID, or the other way round, has to repeat the pairing itself. It also has no simple way to ask whether a module name is a classroom at all. Please make the class answer these questions itself, using the names and IDs it already defines, so callers stop copying the pairing.

The class holds module name constants and one lookup, getDefaultPicByModuleName, which turns a name into a selector drawable through a chain of equals tests. Next to those names sit three classroom entries, each written as a pair: HUANG_GANG_CLASSROOM with HUANG_GANG_CLASSROOM_ID 128, ELITE_CLASSROOM with ELITE_CLASSROOM_ID 130, and NEW_ORIENTAL_CLASSROOM with NEW_ORIENTAL_CLASSROOM_ID 225. The only thing linking a name to its ID is that they are declared next to each other. Nothing in the code connects them.

That is the gap. Module code works from names; the adapter, for example, passes the current module name straight into getDefaultPicByModuleName. Any place that then needs the classroom's numeric ID, or gets an ID from somewhere and wants the display name, has to write its own if-chain over these six constants. Each copy is one more place to update if a classroom is added. There is also no way to ask "is this module a classroom?". getDefaultPicByModuleName cannot answer it, because classroom names fall through to networkdata_other_selector just like labs, DOWNLOAD_DICT and SOFTUPGRADE.

So I want three small lookups in this class. The first turns a classroom name into its ID. The second turns an ID into its name. The third says whether a name belongs to a classroom. They should be built on the existing constants and not repeat any literal, so the values 128, 130 and 225 still live in exactly one place each.

I keep the pairing in two private parallel arrays, CLASSROOM_NAMES and CLASSROOM_IDS, declared right after NEW_ORIENTAL_CLASSROOM_ID so that all three pairs have been defined above them. Index i of one matches index i of the other. I considered extending the if-else chain style of getDefaultPicByModuleName, but that would mean two mirrored chains, one per direction, that would have to be kept in step by hand. A map would need new imports and static initialisation for three entries. Two small arrays with a linear scan read plainly, need no imports, and a future classroom is one entry in each array. The arrays are private, so no caller can come to depend on their layout.

getClassroomIdByName loops over CLASSROOM_NAMES and returns the matching CLASSROOM_IDS entry. For a name that is not a classroom it returns -1. All real IDs here are positive, so -1 cannot clash with one, and an int result keeps the method in the same primitive style as the existing getter. getClassroomNameById does the reverse and returns null for an unknown ID, because there is no sensible default name. isClassroomModule is simply getClassroomIdByName(name) != -1, so the two can never disagree.

Names are compared by exact text, the same way as in getDefaultPicByModuleName, so a name taken from the Constants copy of these strings matches here too. There is one deliberate difference in how equals is called: I call it on the constant, not on the argument. A null name therefore gives -1 or false and does not throw. That costs nothing, and getDefaultPicByModuleName keeps its own behaviour exactly as it is. I state this difference in the new Javadoc so nobody assumes the old rule about non-null names applies to the new lookups.

Two examples, taken from the constants. Today, code holding "精华课堂" that wants the ID has nothing in this class to call and must hard-code 130 next to ELITE_CLASSROOM. Afterwards getClassroomIdByName("精华课堂") returns 130 and isClassroomModule("精华课堂") returns true. For getClassroomNameById(225) the result is "新东方课堂". For a lab name such as "电学实验室", the new methods give -1 and false, and getClassroomNameById(999) gives null.

getDefaultPicByModuleName does not change at all. getDefaultPicByModuleName("黄冈课堂") still returns networkdata_other_selector, and the adapter line that calls it compiles and behaves exactly as before. No existing constant is renamed or changes value, so the nested Constants.ModuleInfoSynthesize class, which mirrors these strings, is unaffected. No stored format or server-side value is involved: the IDs are read, never written.

Some comments need updating. The class header says getDefaultPicByModuleName is the only method. That stops being true, so I reword it to describe both jobs and keep the exact-text rule. I also give the three classroom name constants short Javadoc comments that point at their ID partners, so the pairing is stated where the names are declared. The Javadoc of getDefaultPicByModuleName stays correct as written: classrooms still fall through to the other selector. I add one sentence there pointing readers to isClassroomModule, since that is the question someone reading that comment is most likely to have next.

Order inside the arrays does not matter for correctness, because names and IDs are unique. I list them in declaration order, Huang Gang, Elite, New Oriental, so that reading the arrays against the constants above is easy. If someone later adds a name but forgets the ID, the arrays fall out of step. A test should catch that.

A test should check that the name and ID lookups invert each other for all three classrooms: 128, 130 and 225 map to their names and back. It should check that an unknown name, a lab name and null give -1 from getClassroomIdByName and false from isClassroomModule, and that an unknown ID gives null. It should also check that getDefaultPicByModuleName still returns the other selector for each classroom name, so the new helpers are not mistaken for a change in icon choice.

@@ -1,8 +1,8 @@
 /*
  * Maps module names to default selector drawables from the networkdata resources. The string
  * constants repeat the text of those in Constants.ModuleInfoSynthesize, so a name taken from
- * either class matches here. getDefaultPicByModuleName is the only method, and it compares names
- * by exact text.
+ * either class matches here. getDefaultPicByModuleName maps names to drawables, and the classroom
+ * helpers pair each classroom name with its ID. All of them compare names by exact text.
  */
 package com.gardebex.global;
 
@@ -52,12 +52,18 @@
     public static final String VIRTRALL_LAB = "虚拟实验室";
 
 
+    /**
+     * 黄冈课堂, paired with HUANG_GANG_CLASSROOM_ID
+     */
     public static final String HUANG_GANG_CLASSROOM = "黄冈课堂";
     /**
      * 黄冈课堂ID
      */
     public static final int HUANG_GANG_CLASSROOM_ID = 128;
 
+    /**
+     * 精华课堂, paired with ELITE_CLASSROOM_ID
+     */
     public static final String ELITE_CLASSROOM = "精华课堂";
     /**
      * 精华课堂ID
@@ -66,11 +72,24 @@
 
 
 
+    /**
+     * 新东方课堂, paired with NEW_ORIENTAL_CLASSROOM_ID
+     */
     public static final String NEW_ORIENTAL_CLASSROOM = "新东方课堂";
     /**
      * 新东方课堂ID
      */
     public static final int NEW_ORIENTAL_CLASSROOM_ID = 225;
+
+    /**
+     * 课堂名称与ID对应表, CLASSROOM_NAMES[i] 对应 CLASSROOM_IDS[i]
+     */
+    private static final String[] CLASSROOM_NAMES = {
+            HUANG_GANG_CLASSROOM, ELITE_CLASSROOM, NEW_ORIENTAL_CLASSROOM
+    };
+    private static final int[] CLASSROOM_IDS = {
+            HUANG_GANG_CLASSROOM_ID, ELITE_CLASSROOM_ID, NEW_ORIENTAL_CLASSROOM_ID
+    };
     /**
      * 学科同步
      */
@@ -85,7 +104,7 @@
      * including DOWNLOAD_DICT, the labs, the classrooms, NINESYNC and SOFTUPGRADE, falls through
      * to the generic other selector. For example, LISTENINGTEST returns the listening selector and
      * DOWNLOAD_DICT returns the other selector. name must be non-null, because equals is called on
-     * it.
+     * it. Classroom names share the other selector; use isClassroomModule to tell them apart.
      */
     public static int getDefaultPicByModuleName(String name) {
         if(name.equals(VISUALREPETITION)) {
@@ -106,4 +125,39 @@
         return R.drawable.networkdata_other_selector;
     }
 
+    /**
+     * Returns the ID paired with a classroom name, or -1 when the name is not HUANG_GANG_CLASSROOM,
+     * ELITE_CLASSROOM or NEW_ORIENTAL_CLASSROOM. Names are compared by exact text. Unlike
+     * getDefaultPicByModuleName, a null name is allowed and gives -1.
+     */
+    public static int getClassroomIdByName(String name) {
+        for(int i = 0; i < CLASSROOM_NAMES.length; i++) {
+            if(CLASSROOM_NAMES[i].equals(name)) {
+                return CLASSROOM_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the classroom name paired with an ID, or null when the ID belongs to no classroom.
+     * For example, ELITE_CLASSROOM_ID returns ELITE_CLASSROOM.
+     */
+    public static String getClassroomNameById(int id) {
+        for(int i = 0; i < CLASSROOM_IDS.length; i++) {
+            if(CLASSROOM_IDS[i] == id) {
+                return CLASSROOM_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a module name is one of the classrooms that have an ID. A null name gives
+     * false.
+     */
+    public static boolean isClassroomModule(String name) {
+        return getClassroomIdByName(name) != -1;
+    }
+
 }
